The offer category screen can only be reloaded through the error state button, and that path replaces whatever is on screen with the full loading state. A user who is already looking at a list of categories has no way to ask for fresh ones without losing sight of it. The screen should be able to reload its categories while the current content stays visible, and it should be able to tell when such a reload is running, so that it can show and hide a small progress indicator. The first load and the error button should keep working as they do today.

Apart from a repeated `init`, the only public way to request a reload after the screen is set up is `errorStateButtonClicked`. It assigns `ViewState.loading()` to `_viewState` and then emits into `_refresh`. That is right for an error screen, because there is nothing worth keeping there. It is wrong for a list that the user is still reading, because the list disappears until the new result arrives.

The reload itself does not depend on the loading state. `_refresh` is a `MutableSharedFlow<Unit>`, and the class comment says that each emission reruns the load. A bare `_refresh.emit(Unit)` is therefore enough to load again without touching `_viewState`, and the collector writes the result when it comes. What is missing is a public function that does this, and a signal that tells the screen that the work is still going on.

I put that signal in its own `StateFlow<Boolean>`, `isRefreshing`, and leave `viewState` alone. The alternative is to carry it inside the view state, but `ViewState` is a shared core type and its other users should not have to learn about this screen's need. A separate flow also covers a case that `viewState` cannot. A `MutableStateFlow` does not emit when the new value equals the old one, so if `ViewState` compares by content, which it probably does, a reload that returns an identical list produces no emission. A screen waiting on `viewState` to hide its indicator would then wait forever, while a flag going from true to false is always delivered in the end.

Take a screen showing categories A, B and C. Today the only reload goes through `errorStateButtonClicked`, so the state goes from the list to loading and then to the new list, say A, B, C and D. With `refreshCategories`, `viewState` holds A, B and C while `isRefreshing` is true. The collector then writes the list of four and sets `isRefreshing` to false. If the reload returns A, B and C again, the list on screen does not move and the flag still drops.

The flag is cleared in the collector, straight after `_viewState.value = it`. That is the one place where every outcome arrives, whether it is a list, an empty state or an error, so no branch can forget to clear it. The order matters a little: the new state is in place before the indicator goes away. The first load passes through the same line, but there the flag is already false and the assignment has no effect.

A failed reload replaces the list with the error state. I considered keeping the old list in that case, but the collector receives a finished `ViewState` and would need to separate errors from data. The user would also need some other way to learn that the reload failed. Showing the error state keeps its button within reach, so I accept that result and say so in the comment on `refreshCategories`.

Overlapping requests need some care. A second `refreshCategories` call during a running load sends a newer signal, which cancels the unfinished load, and the flag stays true until the newest load publishes. If `errorStateButtonClicked` is called while the flag is true, the screen would show the full loading state and the small indicator together, so that function now sets the flag to false first. One small imprecision remains: a state built on translated text can emit again just as a refresh starts, and that would clear the flag early. The reload still completes and publishes its result, so I do not add machinery for it.

Before `init` there is no collector. An emission would wait in the replay buffer, and a flag set to true would claim that a load is running when none is. `refreshCategories` therefore returns at once while `refreshJob` is null. That gives the null value of `refreshJob` a second meaning, so its comment has to mention it. `errorStateButtonClicked` gets no such check, since its signal is meant to wait for `init`.

Existing callers are not affected. The fragment that owns this view model calls `init` with a string argument and calls `errorStateButtonClicked`, and both keep their signatures. Until the fragment connects a gesture to `refreshCategories` and observes `isRefreshing`, the screen behaves as before. That wiring is a separate step in the fragment and its layout.

A test should load a list, hold the next use case result back, call `refreshCategories`, and check that `viewState` still has the old list while `isRefreshing` is true. Releasing the result should publish the new list and set the flag to false. Further cases should cover an identical list, a failing reload, a call before `init` that leaves the flag false, and `errorStateButtonClicked` during a refresh, which should give the loading state with the flag false.

@@ -3,8 +3,9 @@
  * loading. A category id passed to init loads that category's children; without one, the user's
  * top-level categories load, and a single category is swapped for its children if it has any. Each
  * emission of a replayed refresh signal reruns the load, and a newer signal cancels an unfinished
- * one. Errors, an empty list and a missing user all become error view states built from translated
- * text.
+ * one. A reload can also leave the shown state in place, and a separate flag then tells the screen
+ * that it is running. Errors, an empty list and a missing user all become error view states built
+ * from translated text.
  */
 package com.quarirel.myoffers.ui.offersChildCategoryCollection
 
@@ -54,9 +55,19 @@
 
     /**
      * Parent job of the collector and the first emit, kept so a repeated init cancels the old
-     * ones.
+     * ones. It is null until the first init, which tells refreshCategories that no load can run
+     * yet.
      */
     private var refreshJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload started by refreshCategories runs behind the shown state. It is separate
+     * from viewState because a reload that returns an equal state causes no emission there, and
+     * the screen still has to learn that the reload is over.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Called only when the list holds exactly one category, so first() has an element. For
@@ -190,6 +201,9 @@
                         // A flow that emits several times, such as one built on translations,
                         // updates the state on each emission.
                         _viewState.value = it
+                        // Lists, empty states and errors all arrive here, so each of them ends a
+                        // running refresh.
+                        _isRefreshing.value = false
                     }
             }
 
@@ -205,7 +219,28 @@
      */
     fun errorStateButtonClicked() {
         viewModelScope.launch {
+            // The full loading state takes over, so a refresh indicator must not stay next to it.
+            _isRefreshing.value = false
             _viewState.value = ViewState.loading()
+            _refresh.emit(Unit)
+        }
+    }
+
+    /**
+     * Reloads while the shown state stays in place, for example after a pull gesture on the list.
+     * The result replaces that state whatever it is, so a failed reload shows the error state. A
+     * call during an unfinished load starts it again, and isRefreshing stays true until the newest
+     * load publishes a state.
+     *
+     * Before init there is no collector that could clear the flag, so the call does nothing.
+     */
+    fun refreshCategories() {
+        if (refreshJob == null) {
+            return
+        }
+
+        viewModelScope.launch {
+            _isRefreshing.value = true
             _refresh.emit(Unit)
         }
     }
